The observer lambda picks its behaviour from a bare byte: 0 for messages, 1 for pending results, and anything else (2 from the second constructor) for form targets. Readers have to decode these numbers from comments. The `invoke` method repeats one identical block three times. Two branches of `invokeSuspend` fetch the holder's value several times for one decision.

The class should state its three variants by name and drop the duplicated dispatch. Each branch should test and report one snapshot of the state, so the code reads the way it behaves. The numeric values stay the same for existing callers.

Right now the class has one `variant` byte that does three jobs. It picks the branch in `create`, it picks the branch in `invokeSuspend`, and through the second constructor it marks the form-submission case with the literal 2. The doc comment on the field explains the mapping only in numbers: "any value other than 0 or 1 takes the default branch, which the second constructor sets with 2". A reader of `create` sees `(byte) 0` and `(byte) 1` handed back into the four-argument constructor. A reader of `invokeSuspend` sees `case 0:` and `case 1:`. Neither place shows which kind of state each number means until you scroll to the casts further down. For a class whose whole job is to tell apart three kinds of observed state, that is the main readability gap.

I want the three numbers to have names that match what each branch observes: a message, a pending result, and a form target. These names should be public static final bytes on the class itself. The field is already public and is already set by callers through the four-argument constructor, so callers can use the names too. The values stay exactly 0, 1 and 2. Anything that passes `(byte) 0` or `(byte) 1` today keeps working and takes the same branch. Because the constants are compile-time constants of type byte, they can serve as case labels in the existing switch statements. The constructor call in `create` can pass them directly without a cast. The default branch stays a default, not a `case 2`. That keeps today's rule that any unknown byte falls through to the form-target handling. The field comment still states that rule, now in terms of the names.

I considered an enum. The code itself suggests it, since three named variants are what an enum is for. But the field is public and typed `byte`, and the four-argument constructor takes a byte. Changing either would break every caller that builds the lambda with a numeric variant. Named byte constants give the readability without touching any signature.

The `invoke` method is the second awkward spot. It switches on `variant` and then, in all three cases, runs the same two statements: build a copy through `create`, call `invokeSuspend` with unit, and return unit. The branching already happens inside `create`, which builds the copy with the right variant, and again inside `invokeSuspend`. So the switch in `invoke` adds nothing. It only makes a reader compare three blocks to confirm they are identical. I want one straight-line body with the same casts and the same call. The comment above it currently says "Every branch builds a copy", which would become false once there are no branches. It needs rewording to say why no switch is needed.

The third spot is `invokeSuspend`. The message branch already reads `state.getValue()` once into a local. The pending-result branch calls `state.getValue()` twice: once to test `ready`, and again to fetch `value`. The form branch also calls it twice: once to test `submitted`, and again to fetch `target`. Each call casts the result again. Besides the noise, this means the check and the value that gets reported can come from two different reads. If the holder is probably updated from elsewhere while this runs, the check and the reported value could disagree. I want each branch to cast the holder's value once into a local of the right type and to test and report from that local. The message branch then follows the same pattern as the other two, which is the consistency I am after.

Two worked cases show that ordinary behaviour does not move. Take variant 1 with a holder whose value is a `PendingResult` with `ready` true and `value` some object X. Today the first read sees `ready` true, the second read returns X, and `onModelAction.invoke(X)` runs before unit is returned. With the single snapshot, `pending.ready` is true and `onModelAction.invoke(pending.value)` passes the same X. Now take the default variant with a `FormSubmission` whose `submitted` is true and whose `target` is null. Today the outer `if` passes, the inner null check fails, and nothing is called. With the new lines, `submission.submitted && target != null` is false, so again nothing is called and unit is returned.

The only case where a caller could notice a difference is a change to the holder's value between the two reads inside one branch. Take variant 1: the first read sees ready true with value X, then the holder switches to a new `PendingResult` with ready false and value Y before the second read. Today the callback would receive Y, a value from a state that is not ready. With the new lines it receives X, from the same state that passed the check. The task should name this, and I think it is the behaviour the comments already imply.

In the form branch I flatten the nested `if` into one condition and read `target` from the snapshot before the check. Reading a field of an object already in hand has no side effects. The short-circuit `&&` keeps the same rule as the nested form: both `submitted` and a non-null target are needed before the callback runs. The existing comment "Both checks must pass" still describes that correctly, so it stays, moved next to the combined condition. The comment about `ready` false stays as well, since it is still true.

Every branch still calls `Results.throwOnFailure(obj)` before it touches the state, and the extended comment says so. The ordering matters: a failed resume result must throw before any callback runs, and that stays the same in all three branches. The pending-result and form branches get braces like the message branch already has. That is required now that they declare locals, since a local declared directly under a case label would leak into the following labels' scope. It also matches the style of the first branch.

The header comment at the top of the class lists the three behaviours. I extend it to give each one its constant name and to say the value is read once. Then a reader landing on the class sees the mapping before reaching any switch.

For tests, I would pin down the following. The three constants keep the values 0, 1 and 2. A lambda built with `(byte) 5` still takes the form-target path. `invoke` on each variant calls the callback exactly when the matching `invokeSuspend` condition holds. A holder that returns a different object on each `getValue()` call now gets exactly one call per `invokeSuspend` in every branch, and the reported value comes from that one object.

@@ -1,14 +1,23 @@
 /*
- * Suspend lambda with three variants, each reading the current value of a ContextHolder and
- * passing part of it to a callback: a non-null message, a ready value, or a non-null target of a
- * submitted form.
+ * Suspend lambda with three variants, each reading the current value of a ContextHolder once and
+ * passing part of it to a callback: a non-null message (VARIANT_MESSAGE), a ready value
+ * (VARIANT_PENDING_RESULT), or a non-null target of a submitted form (VARIANT_FORM_TARGET).
  */
 package unnamed;
 
 public final class ValueObserverLambda extends SuspendLambdaBase implements BinaryFunction {
+    /** Reports a non-null message taken from a MessageState. */
+    public static final byte VARIANT_MESSAGE = 0;
+
+    /** Reports the value of a PendingResult once it is ready. */
+    public static final byte VARIANT_PENDING_RESULT = 1;
+
+    /** Reports the non-null target of a submitted FormSubmission; set by the second constructor. */
+    public static final byte VARIANT_FORM_TARGET = 2;
+
     /**
-     * Selects the branch in create and invokeSuspend; any value other than 0 or 1 takes the
-     * default branch, which the second constructor sets with 2.
+     * Selects the branch in create and invokeSuspend; any value other than VARIANT_MESSAGE or
+     * VARIANT_PENDING_RESULT takes the VARIANT_FORM_TARGET branch.
      */
     public final byte variant;
     public final Callback onModelAction;
@@ -23,7 +32,7 @@
 
     public ValueObserverLambda(ContextHolder contextHolder, Callback callback, Continuation2 continuation) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = VARIANT_FORM_TARGET;
         this.state = contextHolder;
         this.onModelAction = callback;
     }
@@ -34,10 +43,10 @@
         Callback onModelAction = this.onModelAction;
         ContextHolder state = this.state;
         switch (variant) {
-            case 0:
-                return new ValueObserverLambda(onModelAction, state, continuation, (byte) 0);
-            case 1:
-                return new ValueObserverLambda(onModelAction, state, continuation, (byte) 1);
+            case VARIANT_MESSAGE:
+                return new ValueObserverLambda(onModelAction, state, continuation, VARIANT_MESSAGE);
+            case VARIANT_PENDING_RESULT:
+                return new ValueObserverLambda(onModelAction, state, continuation, VARIANT_PENDING_RESULT);
             default:
                 return new ValueObserverLambda(state, onModelAction, continuation);
         }
@@ -45,29 +54,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch builds a copy for this continuation and resumes it at once with unit, then
-        // returns unit.
-        byte variant = this.variant;
+        // Every variant builds a copy for this continuation and resumes it at once with unit, then
+        // returns unit; create keeps the variant, so no switch is needed here.
         VoidResult unit = VoidResult.INSTANCE;
         TaskScope scope = (TaskScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    ((ValueObserverLambda) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((ValueObserverLambda) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ValueObserverLambda) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((ValueObserverLambda) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -77,34 +70,39 @@
         Callback onModelAction = this.onModelAction;
         ContextHolder state = this.state;
         switch (variant) {
-            case 0:
+            case VARIANT_MESSAGE:
                 {
                     // Each branch passes the resumed result to throwOnFailure before reading the
-                    // state.
+                    // state, then reads the state once so the checks and the reported value agree.
                     Results.throwOnFailure(obj);
-                    String message = ((MessageState) state.getValue()).message;
+                    MessageState messageState = (MessageState) state.getValue();
+                    String message = messageState.message;
                     if (message != null) {
                         onModelAction.invoke(message);
                     }
                     return unit;
                 }
-            case 1:
-                Results.throwOnFailure(obj);
-                // With ready false the callback is not called and unit is still returned.
-                if (((PendingResult) state.getValue()).ready) {
-                    onModelAction.invoke(((PendingResult) state.getValue()).value);
+            case VARIANT_PENDING_RESULT:
+                {
+                    Results.throwOnFailure(obj);
+                    PendingResult pending = (PendingResult) state.getValue();
+                    // With ready false the callback is not called and unit is still returned.
+                    if (pending.ready) {
+                        onModelAction.invoke(pending.value);
+                    }
+                    return unit;
                 }
-                return unit;
             default:
-                Results.throwOnFailure(obj);
-                // Both checks must pass: a submitted form with a null target calls nothing.
-                if (((FormSubmission) state.getValue()).submitted) {
-                    FormTarget target = ((FormSubmission) state.getValue()).target;
-                    if (target != null) {
+                {
+                    Results.throwOnFailure(obj);
+                    FormSubmission submission = (FormSubmission) state.getValue();
+                    FormTarget target = submission.target;
+                    // Both checks must pass: a submitted form with a null target calls nothing.
+                    if (submission.submitted && target != null) {
                         onModelAction.invoke(target);
                     }
+                    return unit;
                 }
-                return unit;
         }
     }
 }
